The question/answer id store only ever grows. When an id needs to be forgotten, the Q&A code writes an empty string for it. That leaves a key behind for every question and answer the session has seen. The only way to reclaim space is to wipe the whole file, which also throws away the other kind of id.

Wanted:
- Blanking an id should actually drop its entry.
- Callers should be able to forget the id for a single piece of content.
- Callers should be able to wipe only question ids or only answer ids.

Lookups must keep returning an empty string for anything not stored.

The store maps a content string to an id by appending `_questionid` or `_answerid` to the content and using that as a SharedPreferences key. `putQuestionId` and `putAnswerId` always call `putString` on the editor and commit. The getters read the key with an empty-string default. `clear()` wipes the entire file. There is no way to delete a single entry, and no way to touch one kind of id without the other.

The Q&A implementation already needs to forget ids. It does this by calling `putQuestionId(qaQuestion.getStrQuestionId(), "")` and `putAnswerId(qa.getStrAnswerId(), "")`. Under the present code, each such call stores a real key holding an empty value. The lookup result is what the caller wants, because `getQuestionId` then returns `""`, the same as for a missing key. The file, however, keeps one dead entry per forgotten id, even across process restarts, until a holder calls `clear()`. Since commit rewrites the whole file synchronously, a long session pays for those dead keys on every later write.

The fix has three parts.

- **Blanking removes the key.** When the id passed to either put method is null or empty, the editor removes the key instead of storing a value. Passing null to `putString` already behaves as a removal on Android, so treating the empty string the same way makes the two "no id" values consistent. Every existing caller still gets the same answer back from the getters, because a missing key yields the same `""` default the stored empty value did. The put methods still return the commit result, so the boolean callers see is unchanged in meaning.
- **Single-entry removal.** I add explicit per-content removal for both kinds, so new code can say what it means instead of writing a blank.
- **Per-kind wipe.** I add a wipe for just the question ids and one for just the answer ids, next to the existing whole-file `clear()`, whose behaviour and comment stay as they are.

Another approach would be to drop the suffix scheme and keep two separate preference files, one per kind. That would make a per-kind wipe a plain `clear()` on one file. It would also change the stored format, orphan anything already written under the current file name, and force a second `getSharedPreferences` call in the constructor. The suffix keys are not ambiguous, so I keep them as they are.

The per-kind wipe can simply walk `getAll().keySet()` and remove every key that ends with the matching suffix, all in one editor with a single commit. The suffix is always the last thing appended, so the match is exact even for odd content. Content `foo_questionid` stored as an answer becomes the key `foo_questionid_answerid`. That key ends with `_answerid` and not with `_questionid`, so wiping questions leaves it alone. Nothing else writes to this private file, so every key in it follows the scheme.

To keep the key construction in one place, I introduce two constants for the suffixes. I route the put methods, the getters, the removals and the per-kind wipe through them. The literal values stay `_questionid` and `_answerid`, so existing data is read exactly as before.

All new public methods are `synchronized`, like the existing ones, and return `false` when `preferences` is null, mirroring the put methods. The private wipe helper is only called from synchronized methods, so it needs no lock of its own. Removing a key that does not exist still commits successfully, which is fine: the caller asked for the id to be gone and it is.

Two examples show the difference.

- Take `putQuestionId("q1", "")` followed by `getQuestionId("q1")`. Today this leaves `q1_questionid` → `""` in the file and the getter returns `""`. With the change, the key is absent and the getter still returns `""`.
- Take a file holding `a_questionid` → `a` and `b_answerid` → `b`, and wipe only the answers. Afterwards the file holds just `a_questionid`, so `getQuestionId("a")` still gives `a` and `getAnswerId("b")` gives `""`. Today the only option is `clear()`, which would lose both.

A test should pin down four things:
- Putting an empty or null id leaves no key in `getAll()`, and the getter returns `""`.
- Removing a single entry affects only that content and kind.
- Each per-kind wipe leaves the other kind untouched, including content that happens to end in the other suffix.
- `clear()` still empties everything.

@@ -11,6 +11,8 @@
 public class QaSharePerference {
 
     private static final String PREF_NAME = "qa_gensee_web_cast";
+    private static final String QUESTION_ID_SUFFIX = "_questionid";
+    private static final String ANSWER_ID_SUFFIX = "_answerid";
     private static QaSharePerference qaSharePreferences;
     private SharedPreferences preferences;
 
@@ -32,14 +34,17 @@
     /**
      * Keys are the content plus a distinct suffix, so the question id and the answer id for the
      * same content never overwrite each other. commit writes synchronously and returns whether the
-     * write succeeded.
+     * write succeeded. A null or empty id removes the entry instead of storing a blank value.
      */
     public synchronized boolean putQuestionId(String content, String questionId) {
         if (preferences == null) {
             return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        return editor.putString(content + "_questionid", questionId).commit();
+        if (questionId == null || questionId.length() == 0) {
+            return editor.remove(content + QUESTION_ID_SUFFIX).commit();
+        }
+        return editor.putString(content + QUESTION_ID_SUFFIX, questionId).commit();
     }
 
     public synchronized boolean putAnswerId(String content, String answerId) {
@@ -47,7 +52,10 @@
             return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        return editor.putString(content + "_answerid", answerId).commit();
+        if (answerId == null || answerId.length() == 0) {
+            return editor.remove(content + ANSWER_ID_SUFFIX).commit();
+        }
+        return editor.putString(content + ANSWER_ID_SUFFIX, answerId).commit();
     }
 
     /**
@@ -57,14 +65,31 @@
         if (preferences == null) {
             return "";
         }
-        return preferences.getString(content + "_questionid", "");
+        return preferences.getString(content + QUESTION_ID_SUFFIX, "");
     }
 
     public synchronized String getAnswerId(String content) {
         if (preferences == null) {
             return "";
         }
-        return preferences.getString(content + "_answerid", "");
+        return preferences.getString(content + ANSWER_ID_SUFFIX, "");
+    }
+
+    /**
+     * Drops the stored id for the content, so later lookups return an empty string.
+     */
+    public synchronized boolean removeQuestionId(String content) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().remove(content + QUESTION_ID_SUFFIX).commit();
+    }
+
+    public synchronized boolean removeAnswerId(String content) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().remove(content + ANSWER_ID_SUFFIX).commit();
     }
 
 
@@ -77,4 +102,31 @@
 
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Removes only the question ids, leaving the answer ids in place.
+     */
+    public synchronized boolean clearQuestionIds() {
+        return removeBySuffix(QUESTION_ID_SUFFIX);
+    }
+
+    /**
+     * Removes only the answer ids, leaving the question ids in place.
+     */
+    public synchronized boolean clearAnswerIds() {
+        return removeBySuffix(ANSWER_ID_SUFFIX);
+    }
+
+    private boolean removeBySuffix(String suffix) {
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
